City rows imported from the bundled city list keep every field exactly as the line splitter hands it over. A field that the CSV wraps in double quotes keeps its quotes. Stray spaces around a value stay in place. A byte order mark at the very start of the file ends up glued to the first code. The city list then shows names with quote marks, and coordinates with quotes cannot be read as numbers. The entity should store each imported text field cleaned of this CSV framing, so every consumer sees the plain value.

The entity is a plain Room row for one city. Every text field has a setter that assigns its argument unchanged. The comments say the presenter fills the fields one by one from fixed CSV columns: row[0] into code, row[1] to row[9] into the region, country and city fields, row[11] and row[12] into the coordinates, and row[13] or "" into postalCode. The comment on postalCode mentions that the rows come from a split, so the presenter probably uses a plain comma split and not a CSV parser. A plain split knows nothing about CSV framing. Whatever sits between two commas reaches the setter as it is, and the entity stores it as it is.

That framing causes three concrete problems. First, CSV lets any field be enclosed in double quotes, with a quote inside written as two quotes. A quoted field that holds no comma passes through the split intact, so setCity("\"Beijing\"") stores the nine characters with both quotes, and getCity returns them that way. The adapter shows the region and the city, so the quotes would appear in the list. Second, spaces after a comma, as in "Beijing, 39.90", survive the split and stay in the field. Third, a CSV saved with a UTF-8 byte order mark starts its first line with \uFEFF. That character goes into row[0] and then into code, and String.trim does not remove it because it is above the space character.

The coordinates show why this matters beyond display. The comment says they are kept as raw text. Double.parseDouble tolerates surrounding whitespace but not quotes, so a longitude stored as "\"116.40\"" cannot be turned into a number. Anything that sends the coordinates on to a weather lookup would either fail or need its own clean-up.

I want to fix this in the entity and not in the presenter. The entity is the single place every writer goes through: the presenter's import, the test that builds a city by hand, and probably Room itself. Room uses public setters when it builds an entity from a cursor, and this class has a setter for every column. So rows that were already imported with quotes would also come back clean on load, without a database migration. A fix only in the presenter's loop would leave those stored rows as they are. It would also leave every other place that builds a WeatherCityEntity free to store framed values.

A change to the stored schema is not an option. Keeping the coordinates as strings, for example, matters because Room's table shape and any saved rows depend on it. Turning longitude and latitude into doubles would change the column types. So all columns stay as they are, and only the values that go through the setters get normalised.

The normalisation lives in one private static helper that every text setter calls. Its steps are these. Null stays null, so the nullability of the fields does not change. A leading \uFEFF is removed. The value is trimmed. If what remains is at least two characters long and both starts and ends with a double quote, the outer quotes are removed and every doubled quote inside becomes a single one. The quote unescaping happens only for enclosed values. A bare value that happens to contain "" is not a quoted CSV field, and I leave it alone. I do not trim again inside the quotes. In CSV, spaces inside quotes are part of the value, so the helper does only what the format itself specifies.

Two examples. Today setCity("\"Beijing\"") makes getCity return "\"Beijing\"". With the helper it returns "Beijing". Today setLongitude(" \"116.40\" ") stores the value with its spaces and quotes. With the helper it stores "116.40", which parses as a number. A value that is already clean, such as the "1" and "X" the unit test passes to setCode and setCity, comes back unchanged, because trimming and the quote check change nothing for it.

Edge cases need care. A lone quote character has length one, so the length check keeps it as it is and the substring cannot go out of bounds. A quoted empty field, two quotes and nothing else, becomes the empty string, which matches what CSV means by it. The empty string the presenter passes for a missing postal code stays empty, so the postalCode comment stays true. A byte order mark followed by spaces and a quoted code is handled in the right order: mark first, then trim, then quotes. A mark that somehow sits after leading spaces would not be removed, but a byte order mark only ever comes as the very first bytes of a file, so I do not chase that case.

The int key _id and its setter stay as they are. Only String fields carry CSV text, and autoGenerate owns the key. Serializable deserialization writes the fields directly without the setters. That is fine, because anything serialized was set through the setters first and is already clean, and the serialVersionUID does not change because it is declared explicitly.

The comments need small repairs. The class comment says the class has only getters and setters, which is no longer true with the helper. It should say that the setters store each field cleaned of CSV framing. The coordinate comment says they are kept as the raw text. It should say they stay text but without quotes or padding. The comment on code should note that a byte order mark from the file start is dropped, because column 0 of the first line is exactly where that mark lands.

A test should pin down a few things. A quoted city comes back without quotes. Spaces around a latitude are gone. "\"a \"\"b\"\" c\"" comes back as a "b" c. A code with a leading \uFEFF comes back without it. Null in and null out, and "" in and "" out. The existing test's "1" and "X" stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one city row, imported from the bundled China-City-List-latest.csv asset by
  * MainPresenter.loadWeatherCityData, which fills each field from a fixed CSV column.
- * WeatherCityAdapter shows its region and city. It has only getters and setters.
+ * WeatherCityAdapter shows its region and city. Besides getters and setters it only has a helper
+ * that the text setters use to store each field without its CSV framing (surrounding whitespace,
+ * enclosing double quotes and a leading byte order mark).
  */
 package com.tool.newtool177.entitys;
 
@@ -23,7 +25,8 @@
 
     /**
      * Filled from CSV column 0; columns 1 to 9 fill the region, country and city fields in the
-     * declaration order below.
+     * declaration order below. A byte order mark that a CSV file carries at its very start lands
+     * in this column of the first line and is dropped by the setter.
      */
     private String code;
 
@@ -46,8 +49,8 @@
     private String city_2;
 
     /**
-     * Coordinates come from columns 11 and 12 and are kept as the raw text; column 10 is not
-     * stored.
+     * Coordinates come from columns 11 and 12 and are kept as text, without enclosing quotes or
+     * surrounding whitespace; column 10 is not stored.
      */
     private String longitude;
     private String latitude;
@@ -115,58 +118,78 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanField(city);
     }
 
     public void setCity_2(String city_2) {
-        this.city_2 = city_2;
+        this.city_2 = cleanField(city_2);
     }
 
     public void setCity_pinyin(String city_pinyin) {
-        this.city_pinyin = city_pinyin;
+        this.city_pinyin = cleanField(city_pinyin);
     }
 
     public void setCity_pinyin_2(String city_pinyin_2) {
-        this.city_pinyin_2 = city_pinyin_2;
+        this.city_pinyin_2 = cleanField(city_pinyin_2);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = cleanField(code);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = cleanField(country);
     }
 
     public void setCountry_abbreviation(String country_abbreviation) {
-        this.country_abbreviation = country_abbreviation;
+        this.country_abbreviation = cleanField(country_abbreviation);
     }
 
     public void setCountry_en(String country_en) {
-        this.country_en = country_en;
+        this.country_en = cleanField(country_en);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = cleanField(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = cleanField(longitude);
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = cleanField(postalCode);
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = cleanField(region);
     }
 
     public void setRegion_pinyin(String region_pinyin) {
-        this.region_pinyin = region_pinyin;
+        this.region_pinyin = cleanField(region_pinyin);
     }
 
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Normalises one CSV field before it is stored: drops a leading byte order mark and the
+     * surrounding whitespace, and unwraps a value enclosed in double quotes, turning doubled
+     * quotes inside it back into single ones. Null stays null.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        if (result.startsWith("\uFEFF")) {
+            result = result.substring(1);
+        }
+        result = result.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).replace("\"\"", "\"");
+        }
+        return result;
+    }
 }
